The local file player handles the life of a playback poorly. Calling startPlay while a file is already playing abandons the running player without stopping it. A start that fails keeps the dead component and leaves whatever state the previous file had. Once the file reaches its end, nothing can tell that it has finished: the status still reads playing. There is also no way to play the same file again.

Playback should always leave a consistent state. The screen needs to be told when the state changes and to know when the file has ended. Users need a way to replay the file from its start.

Today startPlay assigns the new component straight into mPlayer. Whatever player was there before is simply overwritten. It is never stopped, so if the screen calls startPlay a second time, for example after the surface comes back, the old component probably keeps decoding onto the same holder and can no longer be reached. The comment above the assignment also admits the failure path. If start() fails, mPlayer keeps the unstarted component and mPlayStat keeps its old value. Every later call then goes into a component that never started, and the status can read PAUSE (2) from a file that was paused before. Callers test 2 == getPlayStatus() to decide that playback is paused, so that stale value leads them the wrong way.

The end of the file is the second gap. The comment on mPlayStat states it plainly: the end-of-play callback does not touch the state, so it reads PLAYING after the file has finished. The only signal is the one-shot onFilePlayEnd listener. A screen that missed that call, or that needs to decide later whether a tap means "resume" or "start over", has nothing to ask. There is no way to start the file again short of remembering the path and holder itself and calling stop and startPlay.

I am not going to fold "ended" into mPlayStat as a fourth value. Callers compare getPlayStatus() against the literal 1 to gate the zoom rendering and against 2 for paused. A new value after the end would quietly change what those checks do. So the end is tracked beside mPlayStat and exposed through isPlayEnd(), and getPlayStatus keeps returning exactly what it returns today. The mPlayStat comment keeps its note that the state can read PLAYING after the end, and it now points at isPlayEnd.

The end callback runs on the player's own thread, as the name onPlayEndBG suggests. The obvious move would be to synchronize on this inside the callback. I reject that. stop() holds the lock while it calls the component's stop(), and a component's stop probably waits for its worker thread to finish. If that worker sits inside onPlayEndBG waiting for the same lock, the two deadlock. So the callback takes no lock. Instead, mPlayer becomes volatile; getCurrentFrame already reads it without the lock, so this also makes that read sound. The anonymous listener captures the exact component it was attached to, and onFilePlayEnd(player) drops the call unless that component is still mPlayer. Stale ends from a stopped or replaced player therefore neither mark the new file as ended nor fire the user's listener.

The ended flag is stored as a reference, mEndedPlayer, rather than a boolean. The check in the callback and the write that follows are not atomic: stop() could null mPlayer in between. With a boolean, that race could leave "ended" true for the next file. With a reference, isPlayEnd() answers true only while mEndedPlayer is the same object as the current mPlayer. A late write from a dead player can never match a new one, because every start builds a fresh component. releasePlayer also clears the field on every release.

For the stop and replace logic I pull the teardown into a private releasePlayer(). It is used by stop() and at the top of startPlay, and it forgets the kept file path and holder along with the player. It now nulls mPlayer before calling the component's stop(). Other synchronized methods cannot run in between either way. The order matters only for the lock-free readers: an end reported while the component shuts down already sees a different mPlayer and is dropped. The comment that said the field is nulled after stop gets rewritten to match.

In startPlay the new component is held in a local variable, and mPlayer receives it only after start() succeeds. On failure the local component is stopped, which matches what the old comment said stop() would eventually do to it. It is never stored, and the state is set to STOP. The file path and holder are kept only for a player that actually started. Both the comment on mPlayStat and the comment on the constants get mended, because "only after the player call reports success" and "stop sets STOP" are no longer the whole story.

All state changes now go through a private setPlayStat(int). It records the old value, writes the new one, and notifies an optional status listener with both values when they differ. That listener is registered through setOnPlayStatusChangeListener and runs on the thread that made the change, while the lock is held. I note that in its comment, so a listener that calls back into this object is fine (the lock is reentrant) but should not block. The change listener does not fire at the end of the file, because mPlayStat does not change there. The existing end listener covers that moment.

Replay reopens the file instead of seeking to zero. The component may well have closed its stream once it reported the end, and I have no guarantee that setPlayTime(0) or resume() revives it. Going through startPlay with the remembered path and holder is the one route that is known to work. It reparses the device and channel from the same name, so capture naming stays right. replay() copies the path and holder into locals first, because releasePlayer inside startPlay clears the fields. It returns false when there is no player to replay. Because stop() forgets the path and holder, a replay after an explicit stop is refused rather than handed a surface that may already be gone.

Take an example with a path ending in the file name "Door_2_rest". Today, a second startPlay while the first is playing leaves the first component running and unstopped. mPlayer points at the second, and the status reads 1. After the change, the first is stopped before the second is built. The status goes from 1 to 1, so no change is reported, and getDeviceAndChannelName again gives "Door" and channel 2. Now suppose the previous file was paused, so the status reads 2, and the new start() fails. Today startPlay returns false with the status still 2 and mPlayer holding the dead component, so getFileTime queries it. After the change the status is 0, the listener hears (2, 0), mPlayer is null and getFileTime returns 0.

At the end of the file the status reads 1 both before and after the change. The difference is that isPlayEnd() now returns true until stop or the next start. Calling replay() at that point stops the finished component and starts a new one on the same holder. isPlayEnd() returns false again, and the status stays 1 without a notification. If the player had been paused at the end, the listener hears (2, 1).

The caller-visible changes are these. A failed startPlay now leaves no player and STOP. startPlay stops any earlier player. isPlayEnd, replay and the status listener are new. Every existing call in the activity compiles and returns what it returns today in the paths it already uses.

Tests should pin down several things. A failed start resets the status to STOP and makes getFileTime return 0. A second startPlay calls stop on the first component. An end reported by a replaced component leaves isPlayEnd false and does not fire the end listener. After an end, isPlayEnd is true and getPlayStatus still returns 1. replay after stop returns false. The status listener fires once for each real change and not for a change from a value to the same value.

@@ -1,9 +1,12 @@
 /*
  * Plays one recorded local file onto a SurfaceHolder through a single play component held in
- * mPlayer, and tracks a stopped, playing or paused state in mPlayStat. startPlay reads a device
- * name and channel number from the file name, builds the component with the hard-decode
- * preference, starts it, and then attaches the end-of-play and heat-data listeners. Every later
- * call goes through mPlayer and returns a neutral value (false, 0 or 0.0) while it is null.
+ * mPlayer, and tracks a stopped, playing or paused state in mPlayStat, reporting each change to
+ * an optional status listener. startPlay stops any earlier player, reads a device name and
+ * channel number from the file name, builds the component with the hard-decode preference,
+ * starts it, and then attaches the end-of-play and heat-data listeners; a component that fails
+ * to start is stopped and dropped. The end of the file is tracked apart from mPlayStat, and
+ * replay opens the same file again from its start. Every later call goes through mPlayer and
+ * returns a neutral value (false, 0 or 0.0) while it is null.
  * capturePictrue uses the parsed name and channel to name the saved picture. Most public methods
  * are synchronized on the instance, so player calls and state changes do not interleave.
  */
@@ -31,19 +34,37 @@
 public class FilePlayBusiness {
 
     /**
-     * Values kept in mPlayStat: startPlay and resume set PLAYING, pause sets PAUSE, and stop sets
-     * STOP.
+     * Values kept in mPlayStat: startPlay, replay and resume set PLAYING, pause sets PAUSE, and
+     * stop or a failed startPlay sets STOP.
      */
     public static final int STAT_STOP = 0;
     public static final int STAT_PLAYING = 1;
     public static final int STAT_PAUSE = 2;
 
     /**
-     * Changed only after the player call reports success. The end-of-play callback does not change
-     * it, so it can still read PLAYING after the file has finished.
+     * Changed only after the player call reports success, except that a failed startPlay sets
+     * STOP. The end-of-play callback does not change it, so it can still read PLAYING after the
+     * file has finished; isPlayEnd tells that case apart.
      */
     private int mPlayStat = STAT_STOP;
-    private IPlayComponent mPlayer;
+    /**
+     * Volatile because getCurrentFrame, isPlayEnd and the end-of-play callback read it without
+     * holding the lock.
+     */
+    private volatile IPlayComponent mPlayer;
+
+    /**
+     * The player that last reported the end of its file. It counts only while it is still
+     * mPlayer, so an end from a stopped or replaced player has no effect.
+     */
+    private volatile IPlayComponent mEndedPlayer = null;
+
+    /**
+     * File and surface of the running player, kept for replay. Cleared when the player is
+     * released.
+     */
+    private String mFilePath;
+    private SurfaceHolder mHolder;
 
     /**
      * Set by getDeviceAndChannelName. These are not reset, so a file name that does not match the
@@ -64,8 +85,31 @@
 
     private onFilePlayEndListener mPlayEndListener;
 
+    /**
+     * Told of every change of mPlayStat, with the old and new STAT_ value. It is called on the
+     * thread that made the change, while this object's lock is held.
+     */
+    public static interface onPlayStatusChangeListener {
+        public void onPlayStatusChange(int oldStat, int newStat);
+    }
+
+    private onPlayStatusChangeListener mStatusChangeListener;
+
     public int getPlayStatus() {
         return mPlayStat;
+    }
+
+    /**
+     * True once the current player has reported the end of its file, until it is stopped or a new
+     * player is started. getPlayStatus keeps its value meanwhile.
+     */
+    public boolean isPlayEnd() {
+        final IPlayComponent ended = mEndedPlayer;
+        return ended != null && ended == mPlayer;
+    }
+
+    synchronized public void setOnPlayStatusChangeListener(onPlayStatusChangeListener l) {
+        mStatusChangeListener = l;
     }
 
     public int getCurrentFrame() {
@@ -101,30 +145,39 @@
             return false;
         }
 
+        // An earlier player is stopped first, so that two players never draw onto one surface and
+        // the old one is not left running without a reference.
+        releasePlayer();
+
         // Must run before capture, which names the picture from mDeviceName and mChannelNo.
         getDeviceAndChannelName(filePath);
 
         // 创建播放组件
         FilePCParam pcParam = new FilePCParam(holder, filePath);
         pcParam.setHardDecodeFirst(LocalConfigBusiness.getInstance().isHardDecodeFirst());
-        // If start() below fails, mPlayer still holds this unstarted component and mPlayStat keeps
-        // its old value; stop() will still call its stop().
-        mPlayer = PlayComponentFactory.createPlayComponent(pcParam);
+        final IPlayComponent player = PlayComponentFactory.createPlayComponent(pcParam);
         // 开始播放
-        if (!mPlayer.start()) {
-            return false;
-        }
+        if (!player.start()) {
+            // The unstarted component is stopped and never kept, so mPlayer stays null and the
+            // state reads STOP.
+            player.stop();
+            setPlayStat(STAT_STOP);
+            return false;
+        }
+        mPlayer = player;
+        mFilePath = filePath;
+        mHolder = holder;
         // 监听结束
-        mPlayer.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
+        player.setOnEndPlayListener(new IPlayComponent.OnEndPlayPCListener() {
             @Override
             public void onPlayEndBG() {
-                onFilePlayEnd();
+                onFilePlayEnd(player);
             }
         });
 
-        mPlayer.setOnHeatDataPCListener(mOnHeatDataListener);
+        player.setOnHeatDataPCListener(mOnHeatDataListener);
         // 更新状态
-        mPlayStat = STAT_PLAYING;
+        setPlayStat(STAT_PLAYING);
         return true;
     }
 
@@ -137,11 +190,24 @@
             return;
         }
 
-        // Nulling the field after stop makes every later call take its null branch.
-        mPlayer.stop();
-        mPlayer = null;
-
-        mPlayStat = STAT_STOP;
+        releasePlayer();
+        setPlayStat(STAT_STOP);
+    }
+
+    /**
+     * Opens the file of the current player again from its start, on the same surface, for
+     * example after the end of the file. Returns false when there is no player, including after
+     * stop, and otherwise what startPlay returns.
+     */
+    synchronized public boolean replay() {
+        if (mPlayer == null || mFilePath == null || mHolder == null) {
+            return false;
+        }
+
+        // Copied first, because startPlay releases the player and clears both fields.
+        String filePath = mFilePath;
+        SurfaceHolder holder = mHolder;
+        return startPlay(filePath, holder);
     }
 
     synchronized public boolean pause() {
@@ -151,7 +217,7 @@
 
         // The state moves to PAUSE only when the component accepts the pause.
         if (mPlayer.pause()) {
-            mPlayStat = STAT_PAUSE;
+            setPlayStat(STAT_PAUSE);
             return true;
         } else {
             return false;
@@ -164,7 +230,7 @@
         }
 
         if (mPlayer.resume()) {
-            mPlayStat = STAT_PLAYING;
+            setPlayStat(STAT_PLAYING);
             return true;
         } else {
             return false;
@@ -277,9 +343,50 @@
         return true;
     }
 
-    private void onFilePlayEnd() {
-        if (mPlayEndListener != null) {
-            mPlayEndListener.onFilePlayEnd();
+    /**
+     * Called on the player's own thread. It takes no lock, because stop() holds the lock while the
+     * player stops, and the player may wait for this thread. An end from a player that is no
+     * longer mPlayer is dropped, and the listener is not told.
+     */
+    private void onFilePlayEnd(IPlayComponent player) {
+        if (player != mPlayer) {
+            return;
+        }
+        mEndedPlayer = player;
+
+        final onFilePlayEndListener l = mPlayEndListener;
+        if (l != null) {
+            l.onFilePlayEnd();
+        }
+    }
+
+    /**
+     * Stops and drops the current player and forgets its file and surface. The field is nulled
+     * before stop, so every later call takes its null branch and an end reported while the player
+     * stops is dropped. Callers hold the lock.
+     */
+    private void releasePlayer() {
+        final IPlayComponent player = mPlayer;
+        if (player == null) {
+            return;
+        }
+
+        mPlayer = null;
+        mEndedPlayer = null;
+        mFilePath = null;
+        mHolder = null;
+        player.stop();
+    }
+
+    /**
+     * Writes mPlayStat and tells the status listener when the value really changes. Callers hold
+     * the lock.
+     */
+    private void setPlayStat(int newStat) {
+        int oldStat = mPlayStat;
+        mPlayStat = newStat;
+        if (oldStat != newStat && mStatusChangeListener != null) {
+            mStatusChangeListener.onPlayStatusChange(oldStat, newStat);
         }
     }
 
